The code button's two-minute wait does not hold. It lives in a static counter that is reset to 120 whenever the screen is destroyed, so rotating the device, or backing out and reopening "find password", brings the button back as "获取验证码" and ready while the previous code's wait is still running. The button also stays tappable for the first second after a send. The wait should run from the moment a code was sent and show the true remaining seconds whenever the screen is opened again. It should lock the button as soon as the send succeeds and be driven on the UI thread.

Today a successful code request posts SEND_SUCCESS to mHandler. That case cancels the pending TimerTask, creates a new one with createTask, and schedules it on timer with a one-second delay and a one-second period. Each run of the task happens on the Timer's own background thread. It decrements the static int time and posts UPDATE_TIME, or UPDATE_TIME_END once time reaches 0, back to mHandler. UPDATE_TIME disables verifyBtn and writes the number on it. UPDATE_TIME_END cancels the Timer, builds a new Timer and task, restores the button's text, colour and background, and sets time back to 2 * 60.

The weak point is where the countdown's state lives and who owns it. time is static, but the thing that advances it is the Timer, which belongs to one activity instance. onDestroy cancels the task and resets time to 2 * 60. Rotation, back-and-reopen, and a finish after a successful reset all pass through onDestroy. After any of them, a newly created screen finds time at its full value, no task running, and a button that was never disabled. A code was sent a moment ago, yet the screen offers to send another straight away. The static field only gives the look of shared state; the reset in onDestroy undoes it.

There are two smaller faults in the same mechanism. The button is only made unclickable by the first UPDATE_TIME, which arrives a full second after SEND_SUCCESS, so there is a one-second window in which a second tap starts the two-request chain again. The decrement of time also happens on the timer thread while UPDATE_TIME reads it on the UI thread. The value shown is whatever the field holds when the message is handled, not necessarily the value the tick computed.

I want the wait to be a fact about when the last code was sent, not a counter that some thread happens to be decrementing. So I replace time with a static long codeDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait. A small static helper, remainingSeconds, derives the seconds left from it, rounded up, and returns 0 once the deadline has passed or when none is set. I use elapsedRealtime rather than wall-clock time so that the user changing the phone's clock cannot stretch or cut the wait. The length goes into a COUNTDOWN_SECONDS constant of 2 * 60, so the 120 is written once instead of three times.

With the state reduced to a deadline, the Timer is no longer needed. mHandler is already bound to the UI thread's looper, so it can tick itself: UPDATE_TIME reads remainingSeconds, updates the button, and reposts itself with sendEmptyMessageDelayed. When the remaining time is zero it sends UPDATE_TIME_END instead. This removes the cross-thread writes, the cancel-and-recreate dance around a one-shot TimerTask and a cancelled Timer, and the timer and task fields along with their imports. I consider keeping the Timer and only persisting the deadline, but every tick would still hop threads just to post back to the handler, and onDestroy would still need to tear down a Timer per instance. The handler version is shorter and keeps every read and write of the countdown on one thread.

I don't use a fixed one-second delay between ticks. Instead I post the next UPDATE_TIME for the moment the displayed number is due to drop: the time left minus (seconds − 1) × 1000 ms, with a floor of 1 ms. If a message runs late, the next one comes sooner, and the display stays in step with the deadline instead of drifting by the handler's lateness on each tick.

SEND_SUCCESS becomes: set codeDeadline to now plus COUNTDOWN_SECONDS × 1000, drop any pending UPDATE_TIME, and send UPDATE_TIME at once. Because that first tick runs immediately, the button is locked and shows 120 the moment the send succeeds, which closes the one-second window. A second SEND_SUCCESS during a running wait restarts it from the full length, whereas the old cancel-and-reschedule left time where it stood. Removing pending ticks first keeps two tick chains from running side by side.

UPDATE_TIME_END keeps restoring the text, colour, background and clickability exactly as before. It now also removes any pending UPDATE_TIME and clears codeDeadline to 0, which takes the place of resetting time to 2 * 60.

onCreate picks the wait up again. After the click listeners are installed, if remainingSeconds() is positive, it sends UPDATE_TIME so the button shows the remaining seconds and is locked. The order matters: setOnClickListener makes a view clickable again, so the resume has to come after it, or the listener would undo the lock.

onDestroy no longer resets anything. It removes this instance's pending UPDATE_TIME and UPDATE_TIME_END and marks the instance destroyed. One case needs care: the code request's success callback can arrive after the screen is gone, for example after a rotation while the "正在获取..." dialog was up. In that case SEND_SUCCESS still records the deadline, because the code really was sent, but it does not start ticking on the dead instance's button. UPDATE_TIME also bails out on a destroyed instance, so a stale chain cannot keep posting to itself for two minutes. A screen that was already created before such a late send won't pick the wait up until it is opened again. I accept that; it is rare and no worse than today.

Example: a send succeeds at elapsed time 1,000,000 ms. Today the button stays enabled with its old text until about 1,001,000, then shows 119. If the user rotates at 1,030,000, time goes back to 120 and the new screen offers "获取验证码" at once. With the new lines, codeDeadline is 1,120,000. The button shows 120 and is locked at 1,000,000, the next tick is due 1,000 ms later and shows 119, and after a rotation at 1,030,000 the new screen shows 90 and stays locked. If a tick runs late at 1,119,500, it shows 1 and posts the next tick 500 ms later. That tick finds 0 and restores the button.

A few comments have to follow the code. The file header describes a TimerTask decrementing the static time on the timer thread. The CountDown comment says its parameter shadows the static time, which will no longer exist. The note in toFindPassword's success path says onDestroy cancels the countdown; after this it only stops the ticks while the wait itself runs on. CountDown keeps its signature and its behaviour; nothing here starts calling it, so the button text format stays the bare number it is today. Neither the requests nor their parameters change.

A test should pin down a few things. A successful send locks the button immediately and shows 120. A recreated activity during the wait shows the remaining seconds and cannot be tapped. When the deadline passes, the button returns to "获取验证码", white text on button_blue, clickable. A second send during the wait restarts at 120 without two tick chains. Ticks stop after onDestroy. A test with a controllable looper and clock can drive these cases without waiting two real minutes.

@@ -2,9 +2,11 @@
  * Lets a user reset a password by phone number. A first request with the number must return a
  * positive result code before a second request asks for a verification code. A successful send
  * starts a countdown that disables the code button. The code request runs in checkUserName's
- * nested callbacks, which post SEND_SUCCESS to mHandler. mHandler schedules a TimerTask on timer;
- * each tick decrements the static time on the timer thread and posts UPDATE_TIME or
- * UPDATE_TIME_END back to update verifyBtn. Submitting checks the form in next and posts the code
+ * nested callbacks, which post SEND_SUCCESS to mHandler. mHandler records in the static
+ * codeDeadline when the wait ends and ticks itself on the UI thread with delayed UPDATE_TIME
+ * messages, each reading the clock to update verifyBtn, until UPDATE_TIME_END restores it. The
+ * wait outlives the screen, so a reopened screen resumes it. Submitting checks the form in next
+ * and posts the code
  * with a SHA-256 hash of phone plus new password in toFindPassword.
  */
 package com.lorrovik.car.main.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,6 @@
 import com.lorrovik.car.global.MyApplication;
 import com.lorrovik.car.util.Sha256;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPassActivity extends AbBaseActivity {
 
     private ImageView imageBack;
@@ -59,16 +59,20 @@
     private static final int UPDATE_TIME = 1002;
     private static final int UPDATE_TIME_END = 1003;
     /**
-     * Countdown in seconds between verification-code requests, starting at 120. It is static, so
-     * it is shared by every instance of this activity, and it is reset when the countdown
-     * reaches zero and when the screen is destroyed.
-     */
-    private static int time = 2 * 60;
-    /**
-     * Created with the activity, so its background thread exists before any code is requested; the
-     * countdown task runs on that thread, not on the UI thread.
-     */
-    Timer timer = new Timer();
+     * Length of the wait between verification-code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 2 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It is static, so the wait outlives this screen: closing and reopening it, or recreating it on
+     * rotation, picks the countdown up where it stands instead of starting over. It is cleared
+     * only when the countdown ends.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Set in onDestroy, so late messages do not keep ticking on a screen that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Holds the intent extra "from", or -1 when the caller passed none.
      */
@@ -76,8 +80,7 @@
 
     /**
      * Formats seconds as minutes and zero-padded seconds: 75 gives "1 : 15", 65 gives "1 : 05", 9
-     * gives "0 : 09". The parameter shadows the static time, so the reassignment while padding
-     * changes only the local copy.
+     * gives "0 : 09". The reassignment while padding changes only the parameter.
      */
     public String CountDown(int time) {
         String min = "" + time / 60 + " : ";
@@ -129,6 +132,25 @@
                 next();
             }
         });
+
+        // A wait started on an earlier instance of this screen may still be running; show it
+        // again and keep the button locked until it ends. This comes after setOnClickListener,
+        // which would otherwise make the button clickable again.
+        if (remainingSeconds() > 0) {
+            mHandler.sendEmptyMessage(UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when the wait is
+     * over or none was started.
+     */
+    private static int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -237,67 +259,52 @@
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that built the
-     * activity and runs these cases there. The ticks that post to it come from the timer thread.
+     * activity and runs these cases there. The countdown ticks are its own delayed UPDATE_TIME
+     * messages, so every read and write of the countdown stays on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_SUCCESS:
-                    // A task can be scheduled only once, so a second code sent before the first
-                    // tick drops the waiting task for a fresh one.
-                    task.cancel();
-                    task = createTask();
-                    timer.schedule(task, 1000, 1000);
+                    // The code was sent, so the wait starts even if this screen is already gone;
+                    // a second code sent during a wait restarts it from the full length.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    removeMessages(UPDATE_TIME);
+                    if (!destroyed) {
+                        // Tick at once, so the button is locked and shows 120 right after the send.
+                        sendEmptyMessage(UPDATE_TIME);
+                    }
                     break;
                 case UPDATE_TIME:
-                    // Each tick disables the button and shows the remaining seconds, for example
-                    // 119 on the first tick after a start at 120.
+                    if (destroyed) {
+                        break;
+                    }
+                    int seconds = remainingSeconds();
+                    if (seconds <= 0) {
+                        sendEmptyMessage(UPDATE_TIME_END);
+                        break;
+                    }
+                    // Each tick disables the button and shows the remaining seconds.
                     verifyBtn.setClickable(false);
-                    verifyBtn.setText("" + time);
+                    verifyBtn.setText("" + seconds);
+                    // Wake up when the shown number is due to drop, so the ticks stay in step
+                    // with the deadline however late a message runs.
+                    long untilNext = codeDeadline - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+                    sendEmptyMessageDelayed(UPDATE_TIME, Math.max(untilNext, 1));
                     break;
                 case UPDATE_TIME_END:
-                    timer.cancel();
-                    // a cancelled Timer cannot be reused, so prepare fresh ones for the next request
-                    timer = new Timer();
-                    task = createTask();
+                    removeMessages(UPDATE_TIME);
+                    codeDeadline = 0;
                     verifyBtn.setText("获取验证码");
                     verifyBtn.setTextColor(Color.WHITE);
                     verifyBtn.setBackgroundResource(R.drawable.button_blue);
                     verifyBtn.setClickable(true);
-                    time = 2 * 60;
                     break;
                 default:
                     break;
             }
         }
     };
-
-    /**
-     * The first task is never scheduled itself, because SEND_SUCCESS cancels and replaces it
-     * before calling schedule.
-     */
-    TimerTask task = createTask();
-
-    /**
-     * Each tick decrements the shared time first and then posts. Starting from 120, ticks post
-     * UPDATE_TIME for 119 down to 1, and the 120th tick, at 0, posts UPDATE_TIME_END about two
-     * minutes after the send.
-     */
-    private TimerTask createTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                time--;
-                if (time == 0) {
-                    msg.what = UPDATE_TIME_END;
-                } else {
-                    msg.what = UPDATE_TIME;
-                }
-                mHandler.sendMessage(msg);
-            }
-        };
-    }
 
     /**
      * Checks run in order and stop at the first failure: code, password, confirmation,
@@ -364,7 +371,8 @@
             public void onSuccess(int statusCode, String content) {
                 AbResult ar = new AbResult(content);
                 // A positive result code closes the screen after the toast, and onDestroy then
-                // cancels the countdown; otherwise the screen stays open for another try.
+                // stops its ticks while any wait keeps running; otherwise the screen stays open
+                // for another try.
                 if (ar.getResultCode() > 0) {
                     AbToastUtil.showToast(ForgetPassActivity.this, ar.getResultMessage());
                     ForgetPassActivity.this.finish();
@@ -377,10 +385,11 @@
 
     @Override
     protected void onDestroy() {
-        // A running countdown would otherwise hold this screen and count the shared time down
-        // alongside the next screen's countdown, which starts from the full time.
-        task.cancel();
-        time = 2 * 60;
+        // Only this screen's ticks stop; codeDeadline stays, so the next screen resumes the same
+        // wait instead of offering a fresh code at once.
+        destroyed = true;
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(UPDATE_TIME_END);
         super.onDestroy();
     }
 }
